A running download can only be cancelled. Cancelling drops the task along with its target file, listener and options, so a screen that wants to stop a transfer briefly has to remember all of that itself. If it starts again too soon, the old transfer may still be writing the same temp file.

DownloadManager should offer `pause(url)` and `resume(url)`, called on the main thread. Resuming should continue from the bytes already fetched, report to the same listener and get a full set of retries. It must never overlap the old transfer. Cancelling, or starting a new download of the URL, must discard a paused one. Existing callers should see no difference.

The only way to stop one transfer today is cancelTask. It removes the task from the shared map, cancels it with interrupt and, if a stall check was scheduled, marks that stopped and runs it once. After that the manager knows nothing about the download. The file, the id, the listener and the flags all lived on the removed task, and onCancelled does nothing useful with the result it receives. A caller who only wants a break has to rebuild the whole request.

Most of what a pause needs is already here. The temp file survives a cancel, a later task can continue from its length with a Range request, and copy builds a fresh unstarted task with the same target, listener and flags. What is missing is somewhere to keep the stopped task and a safe moment to start its successor.

The safe moment is the harder part. Cancelling an AsyncTask does not mean its thread has stopped: the worker may be inside a blocking read or halfway through writing a chunk, and an interrupt does not reliably break a socket read. If resume simply copied the task and executed it, two threads could have the same temp file open. The new one would take its offset from a length the old one is still changing, and the result could be a corrupt file that still gets renamed into place.

I considered having the resumed task wait on the old one inside doInBackground, but that holds an executor thread for as long as the old read blocks. A fixed delay is only a guess. AsyncTask already offers a better signal: for a cancelled task, onCancelled runs on the main thread after doInBackground has returned, or soon after the cancel if the body was never entered. So onCancelled is exactly the point where the temp file is free.

That gives a small state machine. pause moves the task from tasks to a second map, pausedTasks, and stops it. When onCancelled arrives for the task held there, it is marked settled. resume on a settled task starts the copy at once; on an unsettled one it only sets resumeRequested, and onCancelled starts the copy when it arrives. A second pause before that moment clears the request, so quick tapping ends in whichever state was asked for last.

Keeping paused tasks out of the existing map matters. Progress and finish callbacks are routed through the entry in tasks, so a paused task left there could still report, and cancelAll and cancelTask would treat it as live. With a separate map, the identity check in onCancelled also tells a paused task from a cancelled one: an ordinary cancel finds no matching entry and returns without notifying anyone, as it does now.

One race needs its own branch. A transfer can finish and rename its file just before pause cancels the task. AsyncTask then calls onCancelled instead of onPostExecute, yet the result carries status 0. Treating that as paused would be wrong, because the temp file is gone and a resume would fetch everything again. In that case I drop the paused entry and call onFinished with 0, since the file really is in place. The result can also be null when the task never ran, so that is checked first.

Where the resumed copy starts depends on whether the paused task ever ran. If it did, the temp file holds its bytes and resumable has to be false, which despite its name means continuing from the temp file. If it was still queued, a temp file on disk may be left over from some earlier attempt, and the caller may have asked for a start from zero. The started flag, set at the top of doInBackground, separates the two, and an unstarted task keeps the flag it was given.

The retry count also needs care. copy adds one because it was written for retries, but pausing is not a failure. Without a reset, a task with retryCount 0 that is paused and resumed three times would carry 3 and probably give up on its first network error. Setting it to 0 on resume gives each resumed download its full allowance. That count may also belong to a retry still waiting out its delay, so pause removes the queued message for the task as well.

Take a file of 8000 bytes with 5000 in the temp file when the user stops it. Today, cancelTask removes the entry, onCancelled ignores the result, and nothing remains that could continue. With the new lines, pause keeps the task, onCancelled receives status 1 and marks it settled, and resume starts a copy with resumable false and retryCount 0. That copy should ask for the bytes from 5000 onward, and its progress should carry on from there to the same listener.

If resume comes while the old read is still blocked, it returns true and sets resumeRequested, and nothing else runs yet. Once the worker leaves, onCancelled removes the entry and starts the copy. If cancelTask is called in between, the entry is gone, the identity check fails and nothing starts. That is why cancelTask now clears pausedTasks as well. It also covers a new download of the same URL, because download begins with cancelTask. cancelAll empties the map too.

Progress already posted to the main thread can still be delivered after pause returns, which would make a paused progress bar jump. onProgressUpdate therefore skips a task that is held as paused. I leave plain cancels alone there, because existing callers such as LoadingDialogFragment use cancelTask and should get what they get now.

I move the body that cancels a task and ends its stall check into a shared helper, so pausing and cancelling stop a transfer the same way. cancelTask still swallows exceptions around it. pause and resume are meant for the main thread, which is also where onPostExecute, onCancelled and onProgressUpdate run, so the two new flags need no locking. The maps stay concurrent because cancelTask may be called from elsewhere.

Tests should pin down the ordering above all: resume during a blocked read must not start a second transfer until the first has returned, and must then continue from the temp file's length. Others should cover pausing a queued task that asked for a start from zero, pausing during a retry delay, a completion that races with pause and still reports 0, and cancelTask after pause making resume return false.

@@ -4,7 +4,9 @@
  * an HTTP Range request, and renames the file into place on success. A failed transfer yields a
  * retry status; onPostExecute then copies the task and posts it to a main-looper Handler after a
  * growing delay, and handleMessage runs the copy on the download executor. Listeners receive
- * progress and a finish callback through the task currently registered for the URL.
+ * progress and a finish callback through the task currently registered for the URL. A paused
+ * download leaves that map but keeps its target and listener, and resume continues it from the
+ * temp file once the old transfer has let go of it.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
      */
     public static ConcurrentHashMap<String, DownloadTask> tasks = new ConcurrentHashMap<>();
     /**
+     * Maps each paused URL to the cancelled task that resume will copy. A URL is never meant to be
+     * here and in tasks at once: pause moves the task over, and resume, cancelTask and a new
+     * download take it out again.
+     */
+    public static final ConcurrentHashMap<String, DownloadTask> pausedTasks = new ConcurrentHashMap<>();
+    /**
      * Delays in milliseconds before retries 1, 2 and 3, indexed by the failing task's retryCount.
      * download stops returning the retry status once retryCount reaches 3, so the index stays
      * within 0 to 2.
@@ -48,28 +56,18 @@
 
     /**
      * Removes the URL's task and cancels it with interrupt. If a stall check was scheduled, it is
-     * marked stopped and run once right away. Exceptions are swallowed, and an unknown URL finds
-     * nothing to cancel.
+     * marked stopped and run once right away. A paused download of the URL is forgotten too.
+     * Exceptions are swallowed, and an unknown URL finds nothing to cancel.
      */
     public static void cancelTask(String url) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         try {
+            // This also withdraws a resume that still waits for the old transfer to end.
+            pausedTasks.remove(url);
             if (tasks != null) {
                 DownloadTask task = tasks.remove(url);
                 if (task != null) {
-                    task.cancel(true);
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    if(task.scheduleTimeout) {
-                        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                        TimeoutTask timeoutTask = task.timeoutTask;
-                        if (timeoutTask != null) {
-                            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                            timeoutTask.stopped = true;
-                            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                            timeoutTask.run();
-                        }
-                    }
+                    stopTask(task);
                 }
             }
         } catch (Exception e) {
@@ -77,7 +75,27 @@
     }
 
     /**
-     * Cancels and forgets every task, then removes every pending message and callback on the
+     * Cancels the task with interrupt and ends its stall check, if one was scheduled. The transfer
+     * thread may keep running for a while after this returns.
+     */
+    private static void stopTask(DownloadTask task) {
+        task.cancel(true);
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        if(task.scheduleTimeout) {
+            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            TimeoutTask timeoutTask = task.timeoutTask;
+            if (timeoutTask != null) {
+                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                timeoutTask.stopped = true;
+                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                timeoutTask.run();
+            }
+        }
+    }
+
+    /**
+     * Cancels and forgets every task, paused ones included, then removes every pending message and callback on the
      * handler. This drops queued retries and scheduled stall checks.
      */
     public final void cancelAll() {
@@ -88,7 +106,68 @@
             }
             tasks.clear();
         }
+        pausedTasks.clear();
         this.handler.removeCallbacksAndMessages((Object)null);
+    }
+
+    /**
+     * Stops the URL's download but keeps its target, listener and temp file for resume. Call it on
+     * the main thread. Returns false when the URL has no download. A transfer that had already
+     * completed when it was paused still reports onFinished with status 0.
+     */
+    public final boolean pause(String url) {
+        DownloadTask task = tasks.remove(url);
+        if (task == null) {
+            DownloadTask paused = pausedTasks.get(url);
+            if (paused == null) {
+                return false;
+            }
+            // Paused again before the requested resume could start.
+            paused.resumeRequested = false;
+            return true;
+        }
+        pausedTasks.put(url, task);
+        // The task may be a retry that is still waiting for its delay.
+        this.handler.removeMessages(0, task);
+        stopTask(task);
+        return true;
+    }
+
+    /**
+     * Continues a paused download from its temp file. Call it on the main thread. If the old
+     * transfer has not ended yet, the new one starts as soon as it has, so the two never write the
+     * temp file together. Returns false when the URL is not paused.
+     */
+    public final boolean resume(String url) {
+        DownloadTask task = pausedTasks.get(url);
+        if (task == null) {
+            return false;
+        }
+        if (!task.settled) {
+            task.resumeRequested = true;
+            return true;
+        }
+        if (!pausedTasks.remove(url, task)) {
+            return false;
+        }
+        startResumed(task);
+        return true;
+    }
+
+    /**
+     * Registers and runs a copy of a paused task whose transfer has ended.
+     */
+    private static void startResumed(DownloadTask paused) {
+        DownloadTask task = paused.copy(paused);
+        // A pause is not a failure, so the copy gets all of its retries.
+        task.retryCount = 0;
+        // Only a task that ran has written the temp file. One paused while queued keeps its own
+        // flag, so a requested start from byte zero does not pick up an older temp file.
+        if (paused.started.get()) {
+            task.resumable = false;
+        }
+        tasks.put(task.url, task);
+        task.executeOnExecutor(DownloadExecutors.getInstance().executor);
     }
 
     /**
@@ -112,13 +191,13 @@
     }
 
     /**
-     * One download attempt. A retry is a new instance made by copy, since an AsyncTask can execute
-     * only once.
+     * One download attempt. A retry or a resume is a new instance made by copy, since an AsyncTask
+     * can execute only once.
      */
     public static final class DownloadTask extends AsyncTask<Object, Long, DownloadTask.DownloadResult> {
         /**
-         * Number of retries already made. copy adds one to it, and onPostExecute uses it to pick
-         * the delay from retryDelays.
+         * Number of retries already made since the start or the last resume. copy adds one to it,
+         * and onPostExecute uses it to pick the delay from retryDelays.
          */
         public int retryCount;
         /**
@@ -146,6 +225,15 @@
          */
         public TimeoutTask timeoutTask;
         public final AtomicBoolean started;
+        /**
+         * True once a paused task's transfer has ended and its temp file is free. Used on the main
+         * thread only, like resumeRequested.
+         */
+        public boolean settled;
+        /**
+         * Set when resume is called before the task is settled; onCancelled then starts the copy.
+         */
+        public boolean resumeRequested;
 
         public static final int taskId = 0;
 
@@ -214,7 +302,8 @@
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             super.onProgressUpdate(values);
-            if(listener!=null) {
+            // Progress posted just before a pause is dropped, so a paused download stays quiet.
+            if(listener!=null && pausedTasks.get(url) != this) {
                 listener.onProgress(this.downloadId, values[0], values[1], file.getPath());
             }
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -280,13 +369,32 @@
         }
 
         /**
-         * Receives the result when the task was cancelled. It notifies nobody, so a cancelled
-         * download gets no onFinished.
+         * Receives the result when the task was cancelled, after its transfer has ended; result is
+         * null if the transfer never began. A cancelled download notifies nobody and gets no
+         * onFinished. A paused one is marked settled here, and a waiting resume is started.
          */
         @Override
         public final void onCancelled(DownloadTask.DownloadResult result) {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            if (pausedTasks.get(url) != this) {
+                return;
+            }
+            if (result != null && result.status == 0) {
+                // The file was already in place when the pause arrived, so nothing is left to
+                // resume and the listener learns of the completion.
+                if (pausedTasks.remove(url, this) && listener != null) {
+                    try {
+                        listener.onFinished(downloadId, result.status, file.getPath());
+                    } catch (Exception e) {
+                    }
+                }
+                return;
+            }
+            settled = true;
+            if (resumeRequested && pausedTasks.remove(url, this)) {
+                startResumed(this);
+            }
         }
         /**
          * Performs one transfer into a sibling temp file. It returns 0 when the file is renamed
@@ -470,7 +578,7 @@
 
         /**
          * Builds a fresh, unstarted task with the same target, listener and flags and one more
-         * retry. timeoutTask and started are not carried over.
+         * retry. timeoutTask, started and the pause state are not carried over.
          */
         public final DownloadTask copy(DownloadTask task) {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -544,8 +652,8 @@
      * from byte zero (see DownloadTask.download); timeout schedules the stall check.
      */
     public final void download(String url, long id, String name, String dir, DownloadListener listener, boolean resumable, boolean timeout) {
-        // Stops any earlier transfer of the same URL and ends its stall check before the new one
-        // starts.
+        // Stops any earlier transfer of the same URL, ends its stall check and forgets a paused
+        // one before the new one starts.
         cancelTask(url);
         DownloadTask task = new DownloadTask(handler);
         task.url = url;
